The create-variant form offers the variant names exactly as the document manager reports them for the current document. If that list contains the same name twice, or a blank or null entry, the form shows duplicate or empty choices. Picking an empty choice would try to create a variant with no usable name. If no list comes back at all, the page gets nothing to render. The form should offer each real variant name once, in the order the manager reports them, and an empty choice list when there are none.

Right now `executeAction` calls `documentManager.getDocumentVariantNames(document.getRootNode().getId())` and passes the result straight to `bean.setAvailableVariantNames`. Nothing between those two calls looks at the contents. Whatever the manager returns becomes the list of choices on the form: duplicates, null entries, whitespace-only strings, or a null list. The page probably turns each entry into one selectable option, so a repeated name shows up twice. A blank entry becomes an empty option, and choosing it would send an unnamed variant into the create step. A null list probably breaks iteration in the page.

I want the action to build the choice list itself from what the manager reports. I will walk the reported names and skip any entry that is null or has nothing but whitespace. The rest go into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. The bean then gets a fresh `ArrayList` made from that set. If the manager returns null, the loop is skipped and the bean gets an empty list, which the page can render as "no choices" without special handling.

I considered sorting the names alphabetically with a `TreeSet`. I rejected it because it would change the order users see today, and the task does not ask for that. I also chose not to trim the names I keep. A name like " en" may be stored that way, and changing it would make the chosen name differ from the stored one. Blankness is only a reason to skip an entry, never a reason to rewrite it. Building a new list also means the bean no longer holds the manager's own list object. That is a side effect, not the aim.

Example: the manager returns ["en", "", "de", "en", null]. Today the bean gets all five entries, so the form shows two "en" options and two empty ones. After the change the bean gets ["en", "de"]. Second example: the manager returns null. Today the bean gets null; afterwards it gets an empty list. A list with no problems, such as ["de", "fr"], is passed on with the same contents and order, so normal documents see no difference.

The lookup key stays the root node's id, so the existing comment about the list depending only on the current document is still true. I will add a short comment explaining the filtering. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. A test should stub the manager to return duplicates, blank and null entries, and a null list. It should then check that the `editNodeVariantBean` attribute holds exactly the distinct non-blank names in their reported order, and that the forward is still "success".

@@ -17,7 +17,10 @@
 import com.selraren.oce.web.model.page.EditNodeVariantBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +60,18 @@
 		DocumentManager documentManager = service.getDocumentManager();
 		// The lookup key is the root node's id, so the offered list depends only on the current
 		// document and is the same whichever node is selected.
-		List<String> availableVariantNames = documentManager.getDocumentVariantNames(document.getRootNode().getId());
+		List<String> reportedVariantNames = documentManager.getDocumentVariantNames(document.getRootNode().getId());
+		// Offer each usable name once, in the order reported: null and blank entries are skipped
+		// and repeated names collapse to their first occurrence. No names gives an empty list.
+		Set<String> distinctVariantNames = new LinkedHashSet<String>();
+		if (reportedVariantNames != null) {
+			for (String variantName : reportedVariantNames) {
+				if (variantName != null && variantName.trim().length() > 0) {
+					distinctVariantNames.add(variantName);
+				}
+			}
+		}
+		List<String> availableVariantNames = new ArrayList<String>(distinctVariantNames);
 		bean.setAvailableVariantNames(availableVariantNames);
 		
 		request.setAttribute("editNodeVariantBean", bean);
